The swipe guide dialog declares `OnSwipeListener` and exposes `swipeListener`, but the interface is empty and the property always returns null. A host therefore cannot tell whether the user swiped the guide away or it closed for another reason. Let a host set the listener, or implement it as parent fragment or activity. It should hear how far each drag has got and, once, whether the guide closed by a swipe. Recreation on a configuration change is not a close. A cancelled gesture must end a drag as a release does. Hosts without a listener keep working.

The dialog carries the outline of a host callback with nothing behind it. `OnSwipeListener` has no members, `swipeListener` is a read-only property whose getter returns null, and `onDistanceChanged` evaluates `self.swipeListener` as a bare expression just before it calls `self.dismiss()`. That expression has no effect. A host that wants to record that the user has learned the gesture has nothing to hook into, so I give the existing names a real meaning instead of introducing a parallel mechanism.

A host plausibly needs two facts: how far the current drag has got, and how the guide ended. The first suits a continuous callback and the second suits a single one. I put both on `OnSwipeListener` with empty default bodies. A Kotlin class that already implements the empty interface still compiles, and a host that only cares about the ending does not have to write a stub for progress.

For progress I report a fraction of the dismiss distance and not raw pixels. The threshold is 30% of `screenWidth`, and a host should not have to know that rule or repeat the calculation. On a 1080 px screen the threshold is 324 px. Today a distance of 162 only hides the finger hint if it is showing. With the change it still does that, and the host also receives 0.5. A distance of 300 gives about 0.93 and leaves the dialog open, as it does now.

For a distance of 330 the present branch reads the null listener and calls `dismiss()`. Under the new code the drag is marked as a successful swipe, the host receives 1, and the dialog is dismissed, which leads to a close report with a value of true. The comparison stays a strict greater-than, so a distance of exactly 324 reports 1 without closing anything. That is why progress of 1 must not be documented as proof of closing; only the close callback says that.

I leave direction out of the callback. The present code takes `abs(distance)`, so either direction dismisses, and what the sign means is decided in `SwipeGestureListener`. Reporting a left or right swipe would need an assumption about that sign, which still has to be checked there. A fraction between 0 and 1 avoids the question and matches the rule the dialog actually applies.

The distance callback can probably fire again after the threshold has been crossed, because one gesture may still deliver movement while the dialog is going away. Today that only repeats `dismiss()`. With a listener attached it would also send progress after the end, so `onDistanceChanged` has to return early once the swipe has succeeded. The flag is set before the host hears about progress of 1, so a host that dismisses the dialog from inside that callback still gets a close report that says the guide was swiped.

The close report itself belongs in `onDismiss`, not next to the `dismiss()` call in the gesture code. The guide also closes when the activity has no audience layout, because `bindContent` calls `dismiss()` in that case, and a host can dismiss the dialog directly. If only the gesture code reported, those endings would stay silent and a host waiting for the guide to finish could wait forever. With `onDismiss` as the single place, every ending is covered and the swipe flag tells them apart.

`DialogFragment` also calls `onDismiss` when its view is destroyed, and that includes an activity being recreated on rotation. The guide normally comes back with the new activity, so telling the host it has closed would be wrong. I check `isChangingConfigurations` and stay quiet in that case. An activity that is really finishing is still reported as a close without a swipe, which is accurate.

Recreation also affects how the listener is found. A listener assigned to a field belongs to one fragment instance, and the instance the framework restores will not have it. So the getter falls back to the parent fragment and then to the activity when either implements the interface, which is the usual way for a dialog fragment to reach its host after a restore. An explicitly assigned listener wins, so a host can still override the fallback. In `onDismiss` I look the listener up before calling `super`, because after that the fragment is on its way out.

The touch listener only treats `ACTION_UP` as the end of a drag. When the system takes the gesture away it sends `ACTION_CANCEL`, and then the finger hint stays hidden and `resetPosition()` is not called. That is already awkward on screen, and with progress reporting it would leave a host stuck at, say, 0.5 with no drag in progress. Treating cancel like release repairs the hint and the position, and it lets progress return to 0.

That return to 0 must not happen after a successful swipe. If the finger lifts once the guide has been swiped away, the host should not see progress drop back, so the touch listener checks the flag first. I also skip a value equal to the last one reported. A tap without movement then does not produce a pointless 0, and neither does a `resetPosition()` that happens to announce a zero distance itself.

The per-showing state needs resetting in `bindContent`. If the same dialog instance is shown a second time, a leftover swipe flag would make `onDistanceChanged` ignore every drag, and since back and outside taps do not close the dialog, the user would be stuck. Resetting at the very start also matters because the missing-layout `dismiss()` runs later in the same method and has to report against clean state.

Existing use is simple: `TestKaeActivity` constructs the dialog with no arguments and calls `showWithClassName` on the support fragment manager. That line needs no change, since the constructor stays as it is and a host without a listener just gets null from the lookup. Turning the property from `val` into `var` keeps reads compatible, and the public constructor of `SwipeDismissListener` keeps its two parameters.

A test should drive `SwipeDismissListener` with a width of 1080 and a recording listener. Distances of 162 and then 330 should give 0.5, 1 and one close with true, and a further 400 should add nothing. A cancel after 162 should bring the hint back and report 0 without a close. Further cases are a host without the audience layout, which should get one close with false, and a recreation, which should give no close at all. It is also worth showing the same instance twice and checking that the second swipe still closes it.

@@ -5,10 +5,13 @@
  * audience layout's next layout pass. It also wires a GestureDetector to a SwipeGestureListener,
  * whose distance callbacks go to SwipeDismissListener. That listener dismisses the dialog once the
  * drag exceeds 30% of screen width and otherwise hides the finger hint, which the touch listener
- * shows again on release. The back key and outside taps do not close the dialog.
+ * shows again on release or cancel. A host follows the drag and learns how the guide closed through
+ * OnSwipeListener, either assigned to swipeListener or implemented by the parent fragment or the
+ * activity. The back key and outside taps do not close the dialog.
  */
 package com.dalravik.ui.cylara.msgpanel
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
@@ -35,7 +38,25 @@
     private val fingerView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<MicoImageView>(R.id.id_finger) }
     private val textView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<MicoTextView>(R.id.id_text) }
 
-    interface OnSwipeListener
+    /**
+     * Lets a host follow the guide. Both callbacks do nothing unless overridden.
+     */
+    interface OnSwipeListener {
+        /**
+         * Reports the drag as a fraction of the distance that closes the guide, from 0 to 1. It
+         * goes back to 0 when a drag ends without closing the guide. A value of 1 alone does not
+         * mean that the guide has closed; [onGuideClosed] says that.
+         */
+        fun onSwipeProgress(progress: Float) {
+        }
+
+        /**
+         * Called once per showing when the guide closes. [swiped] is false when it closed for any
+         * reason other than a long enough drag. Recreation of the activity is not reported.
+         */
+        fun onGuideClosed(swiped: Boolean) {
+        }
+    }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         super.applyLayoutParams(attributes)
@@ -45,6 +66,10 @@
     }
 
     override fun bindContent() {
+        // The same instance may be shown again, so each showing starts with clean swipe state.
+        swipedAway = false
+        closeReported = false
+        lastProgress = 0f
         // Stays hidden until alignGuideBelow has set the image's margin, so the image does not
         // flash at its default position.
         rootView.visibility = View.INVISIBLE
@@ -61,7 +86,7 @@
         val screenWidth = DimenUtils.getScreenWidthPixels(context)
         // post waits until the audience layout has been laid out, so its visible rectangle is
         // valid. If the activity has no such view, the guide has nothing to sit under and is
-        // dismissed.
+        // dismissed, which the host sees as a close without a swipe.
         activity?.findViewById<View>(R.id.aasl_room_audience_layout)?.also {
             it.post { alignGuideBelow(it, this) }
         } ?: dismiss()
@@ -74,13 +99,18 @@
         }
         val gestureDetector = GestureDetector(context, gestureListener)
         idMsg.setOnTouchListener { _, event: MotionEvent ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // On release the finger hint comes back unless the dialog is already gone, and the
-                // listener's position is reset for the next drag.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // On release or cancel the finger hint comes back unless the dialog is already
+                // gone, and the listener's position is reset for the next drag.
                 if (isVisible) {
                     finger.visibility = View.VISIBLE
                 }
                 gestureListener.resetPosition()
+                // After a successful swipe the host should not see the progress fall back.
+                if (!swipedAway) {
+                    reportProgress(0f)
+                }
             }
             // The detector's result becomes the touch listener's result.
             gestureDetector.onTouchEvent(event)
@@ -103,28 +133,59 @@
             return text
         }
 
-    val swipeListener: OnSwipeListener?
-        get() = null
+    // True once a drag has gone far enough to close the guide.
+    private var swipedAway = false
+    private var closeReported = false
+    private var lastProgress = 0f
+
+    /**
+     * The host's listener. Without an assigned one, the parent fragment or the activity is used if
+     * it implements [OnSwipeListener]; that also works after the framework recreates the dialog.
+     */
+    var swipeListener: OnSwipeListener? = null
+        get() = field ?: (parentFragment as? OnSwipeListener) ?: (activity as? OnSwipeListener)
+
+    private fun reportProgress(progress: Float) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        swipeListener?.onSwipeProgress(progress)
+    }
+
+    private fun closeAfterSwipe() {
+        // Set first, so a host that dismisses from onSwipeProgress still gets swiped = true.
+        swipedAway = true
+        reportProgress(1f)
+        dismiss()
+    }
 
     /**
      * Receives drag distances from SwipeGestureListener and keeps a direct reference to the
-     * dialog, so it can reach the finger view and dismiss the dialog.
+     * dialog, so it can reach the finger view, report progress and dismiss the dialog.
      */
     class SwipeDismissListener(
         val screenWidth: Int,
         val self: CylaRaMsgSwipeGuideDialog
     ) : SwipeGestureListener.OnDistanceListener {
         override fun onDistanceChanged(distance: Float) {
+            // Distances that still arrive after the closing swipe are dropped.
+            if (self.swipedAway) {
+                return
+            }
             // abs lets either direction count. With a 1080 px screen the threshold is 324 px, so a
-            // 300 px drag only hides the finger and a 330 px drag dismisses.
-            if (abs(distance) > screenWidth * 0.3f) {
-                self.swipeListener
-                self.dismiss()
-            } else if (self.finger.visibility == View.VISIBLE) {
+            // 300 px drag hides the finger and reports progress, and a 330 px drag dismisses.
+            val threshold = screenWidth * DISMISS_FRACTION
+            if (abs(distance) > threshold) {
+                self.closeAfterSwipe()
+                return
+            }
+            if (self.finger.visibility == View.VISIBLE) {
                 // The visibility check means the finger is hidden once per drag rather than on
                 // every distance update.
                 self.finger.visibility = View.INVISIBLE
             }
+            self.reportProgress(abs(distance) / threshold)
         }
     }
 
@@ -153,12 +214,28 @@
         return view
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before super, which may start removing the fragment from its host.
+        val listener = swipeListener
+        val recreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        // A recreated activity brings the guide back, so that is not a close.
+        if (recreating || closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onGuideClosed(swipedAway)
+    }
+
     override fun getLayoutId(): Int {
         val layoutId = R.layout.dialog_audio_room_msg_swipe_guide
         return layoutId
     }
 
     companion object {
+        // Share of the screen width that a drag must exceed to close the guide.
+        private const val DISMISS_FRACTION = 0.3f
+
         /**
          * Sets the image's top margin to the audience layout's bottom in screen pixels; for
          * example, a visible rect ending at y 640 gives a topMargin of 640. It then shows the root
